When a day's opening or closing balance in the day book isn't a valid number, the list crashes while drawing that day's header. The exception says only which text failed to parse. It doesn't say which day it came from or what both balances held. Before the failure propagates, the app should log enough detail to trace the bad record. The crash itself should behave as it does today.

The group header view in getGroupView passes each balance string straight to Double.parseDouble and then into String.format. Its comment already warns that non-numeric text throws NumberFormatException. A null balance throws NullPointerException. Either way the exception escapes from inside a view-building callback. The stack trace then shows only code frames such as getGroupView, parseDouble and list-view internals and, for the number case, a message like For input string: "abc". Nothing names the group position, the date or the other balance, so finding the bad record in the data behind DayBook's list means guessing.

I want diagnostics at the point of failure, not a change in behaviour. I could swallow the error and show a placeholder such as "Op Bal : --", but that hides bad data and changes what the user sees. Wrapping the failure in a new exception with a richer message would change the exception type and message that anything downstream might rely on. So I catch the failure around the two balance lines, write one Log.e line with the context, and rethrow the same exception object. Callers and the crash path see exactly what they see today, and the log gains a line that points at the record. I catch RuntimeException rather than only NumberFormatException so the null case gets the same report. Since it is rethrown unchanged, nothing else is masked.

To log the raw values, I read getOpeningBalance and getClosingBalance once into locals and parse those. The strings in the message are then exactly the ones that failed, even if the getters compute something. The message includes groupPosition, group.getDate() (already read a few lines earlier for the date TextView) and both balances in quotes, so empty strings and stray spaces show up. Logging needs the android.util.Log import and a TAG constant on the class. The existing comment about parse failures stays true; I extend it to mention the log line and the null case.

Take one input: opening "1234.5", closing "abc" at group position 3. Today op_bal is set to "Op Bal : 1234.50", and then parseDouble throws NumberFormatException with no other trace. With the new code op_bal gets the same text first. The log then records "Unparsable balance in group 3 (date=<the day's date>, opening="1234.5", closing="abc")" along with the stack trace, and the same exception propagates. For valid input such as "100" and "250.75", the headers read "Op Bal : 100.00" and "Cl Bal : 250.75" as before, and nothing is logged.

A test should check that valid balances still format to two decimals and log nothing. It should also check that a non-numeric or null balance still throws the original exception type, unwrapped, after a single error-level log entry that names the position and both raw values.

@@ -14,10 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class BookAdapter extends BaseExpandableListAdapter {
+	
+	private static final String TAG = "BookAdapter";
 	
 	private Context context;
 	/**
@@ -115,11 +118,22 @@
 
 		date.setText(group.getDate());
 		// The balance strings must parse as numbers: "1234.5" shows as "Op Bal : 1234.50", and
-		// non-numeric text makes parseDouble throw NumberFormatException.
-		op_bal.setText("Op Bal : "+String.format("%.2f",
-				Double.parseDouble(group.getOpeningBalance())));
-		cl_bal.setText("Cl Bal : "+String.format("%.2f",
-				Double.parseDouble(group.getClosingBalance())));
+		// non-numeric text makes parseDouble throw NumberFormatException (a null balance throws
+		// NullPointerException). Either failure is logged with the day's details, then rethrown.
+		String openingBalance = group.getOpeningBalance();
+		String closingBalance = group.getClosingBalance();
+		try {
+			op_bal.setText("Op Bal : "+String.format("%.2f",
+					Double.parseDouble(openingBalance)));
+			cl_bal.setText("Cl Bal : "+String.format("%.2f",
+					Double.parseDouble(closingBalance)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unparsable balance in group " + groupPosition
+					+ " (date=" + group.getDate()
+					+ ", opening=\"" + openingBalance
+					+ "\", closing=\"" + closingBalance + "\")", e);
+			throw e;
+		}
 		return convertView;
 	}
 
